The save/resume test only covers a game saved at the start of the human player's turn. Every turn start saves the game, including the computer's, but nothing checks that a game saved while the computer is to move comes back whole, or that the computer then plays on by itself and hands the turn back. A resumed game that loads correctly but stalls on a computer turn would pass today. Please add a case for that. It should reuse the same board setup as the existing case rather than copying it.

The existing test sets up a two-player game where the human, Ann, moves first. It gives her squares 1 and 3 with three houses and a hotel, gives the computer a mortgaged square 5, and hands out both jail cards. It puts Ann in jail and feeds a dice of 1 and 2 so she stays there. It then plays on past the computer's turn start until Ann's turn starts again, with `currentState == 4`, `nextState == 1` and `currentUnit == ann`. Only at that point does it snapshot `describe()` and `timeoutMillis`, restart, choose 48 and compare. The snapshot passes through the computer's turn start but never compares there, so the only resume the test checks is one where a human is to move.

That leaves one kind of saved game untested. When the saved player to move is a computer, the resumed program has to pick up that player's slot and let it act without any input. If the loaded `currentUnit` ends up as the wrong object, or the turn start waits for a key press that never comes, the game would sit at state 4 forever. The current case cannot notice this because a human turn start waits anyway.

The new case runs the same setup and the same forced roll, but it stops at the first turn start after Ann's roll, `currentState == 4 && game.nextState == 1 && GameCanvas.currentUnit == cpu`. The existing test already waits for exactly this condition, so it is a point the program reaches and, by the class comment, a point where the game is saved. It snapshots, restarts, resumes and compares the same way as the existing case. Then it lets the game run until Ann's next turn start. That proves the computer played its resumed turn and passed the dice back.

The two cases share the board setup and the forced roll, so I move both into static helpers instead of duplicating about fifteen lines. The setup helper takes `game`, `ann` and `cpu`, because the existing test already gets those locals before the setup. The roll helper builds the `CpuPlayersTest.Dice` with faces 1 and 2 and installs it on `GameCanvas.engine.random`, just as the inline code does now. The restart, choose 48, wait, equality check and timeout check also become one helper, used by both cases. I make that helper an instance method because `choose` is called from instance code and may not be static. I declare it `throws Exception` because the first test method already does.

One subtlety follows from `restart()`. It clears `GameCanvas.currentUnit` and starts a new canvas, and the resumed game probably builds fresh `Unit` objects. So after the restart, `ann` and `cpu` from before no longer identify anything. I record Ann's slot with the existing `slot` helper before restarting. Afterwards I wait for `slot(GameCanvas.currentUnit) == annSlot`, and I read `GameCanvas.units[annSlot]` to check that she is still in jail. `nextState` is also read through `GameCanvas.instance` rather than the old `game` local, for the same reason. `describe()` already works by slot and by the static arrays, so the equality check is unaffected.

Here is what the snapshot looks like at the two stop points. The last line of `describe()` is the slot of the player to move, then `currentIndex`, `gameMode`, `housesLeft` and `hotelsLeft`. In the existing case it begins with Ann's slot and ends in 29 11. In the new case it begins with the computer's slot. Square 5 appears as the computer's slot followed by "0m", and squares 1 and 3 as Ann's slot followed by "3 " and "5 ". Ann's own line shows `inJail` true in both snapshots. Today only the first snapshot is compared. With the change, both are.

There is a timing edge. After resume I wait for `currentState == 4` and then call `describe()`. On a computer turn, the program could move on from state 4 before the snapshot is taken. The existing timeout comparison suggests state 4 holds for a countdown, so the computer probably waits there long enough for the comparison. That still has to be confirmed by running the case. The `timeoutMillis` tolerance of 5000 stays as it is.

Test order is the other concern. JUnit does not fix the order of the two methods, and both share the MIDlet started in `@BeforeClass`. The existing case ends by restarting and choosing 49 to reach the title menu, state 66. I end the new case the same way, so whichever runs second starts from the same place. The other test class that calls `restart()` uses it unchanged, because I leave its signature and behaviour alone.

I do not widen `describe()`. It already covers players, squares, decks, the player to move and the bank stock, and the gap here is which player is to move, not what is recorded. The class comment already speaks of "the start of a turn" in general, so it stays true.

The new case should pin down three things. The computer-turn snapshot must survive a restart exactly. The time left must stay within the same 5000 ms tolerance. The resumed game must reach Ann's next turn start on its own within 60000 ms, with Ann still in jail. The existing case keeps every check it has now, only routed through the shared helpers.

@@ -20,7 +20,51 @@
         CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 3 && GameCanvas.currentUnit.isHuman());
         GameCanvas game = GameCanvas.instance;
         Unit ann = GameCanvas.currentUnit, cpu = CpuPlayersTest.cpu(0);
-        // Owners, houses, a hotel, a mortgage, both jail cards and a player in jail
+        setUpBoard(game, ann, cpu);
+        // Ann rolls no double and stays in jail; the start of her next turn saves the game.
+        rollNoDouble();
+        choose(0);
+        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 4 && game.nextState == 1 && GameCanvas.currentUnit == cpu);
+        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 4 && game.nextState == 1 && GameCanvas.currentUnit == ann);
+        String saved = describe();
+        long timeLeft = game.timeoutMillis;
+
+        resumeAndCompare(saved, timeLeft);
+
+        // New Game leaves the saved game and goes to the title menu.
+        restart();
+        choose(49);
+        waitFor("title menu", () -> GameCanvas.currentState == 66);
+    }
+
+    @Test
+    public void resumeGameOnTheCpuTurnLetsTheCpuPlayOn() throws Exception {
+        CpuPlayersTest.newGame(52, 1);
+        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 3 && GameCanvas.currentUnit.isHuman());
+        GameCanvas game = GameCanvas.instance;
+        Unit ann = GameCanvas.currentUnit, cpu = CpuPlayersTest.cpu(0);
+        setUpBoard(game, ann, cpu);
+        // Ann stays in jail; the start of the computer's turn saves the game.
+        rollNoDouble();
+        choose(0);
+        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 4 && game.nextState == 1 && GameCanvas.currentUnit == cpu);
+        String saved = describe();
+        long timeLeft = game.timeoutMillis;
+        int annSlot = slot(ann);
+
+        resumeAndCompare(saved, timeLeft);
+        // The computer plays the resumed turn by itself and the dice come back to Ann, still in jail.
+        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 4 && GameCanvas.instance.nextState == 1
+            && slot(GameCanvas.currentUnit) == annSlot);
+        assertTrue(GameCanvas.units[annSlot].inJail);
+
+        restart();
+        choose(49);
+        waitFor("title menu", () -> GameCanvas.currentState == 66);
+    }
+
+    /** Owners, houses, a hotel, a mortgage, both jail cards and Ann in jail. */
+    static void setUpBoard(GameCanvas game, Unit ann, Unit cpu) {
         GameCanvas.squares[1].owner = GameCanvas.squares[3].owner = ann;
         GameCanvas.squares[1].houses = 3;
         GameCanvas.squares[3].houses = 5;
@@ -31,27 +75,14 @@
         game.chestDeck.holder = ann;
         game.chanceDeck.holder = cpu;
         ann.setInJail(true);
-        // Ann rolls no double and stays in jail; the start of her next turn saves the game.
+    }
+
+    /** Makes the next roll a one and a two, so a player in jail stays there. */
+    static void rollNoDouble() {
         CpuPlayersTest.Dice dice = new CpuPlayersTest.Dice();
         dice.faces.add(1);
         dice.faces.add(2);
         GameCanvas.engine.random = dice;
-        choose(0);
-        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 4 && game.nextState == 1 && GameCanvas.currentUnit == cpu);
-        CpuPlayersTest.playUntil(60000, () -> GameCanvas.currentState == 4 && game.nextState == 1 && GameCanvas.currentUnit == ann);
-        String saved = describe();
-        long timeLeft = game.timeoutMillis;
-
-        restart();
-        choose(48);
-        waitFor("the resumed turn", () -> GameCanvas.currentState == 4);
-        assertEquals(saved, describe());
-        assertTrue(Math.abs(timeLeft - GameCanvas.instance.timeoutMillis) < 5000);
-
-        // New Game leaves the saved game and goes to the title menu.
-        restart();
-        choose(49);
-        waitFor("title menu", () -> GameCanvas.currentState == 66);
     }
 
     /** Stops the running program as closing the emulator does, and starts the MIDlet anew. */
@@ -74,6 +105,15 @@
         return Arrays.asList(GameCanvas.units).indexOf(unit);
     }
 
+    /** Starts the program anew, resumes the saved game and checks that it is the one described and its time left. */
+    void resumeAndCompare(String saved, long timeLeft) throws Exception {
+        restart();
+        choose(48);
+        waitFor("the resumed turn", () -> GameCanvas.currentState == 4);
+        assertEquals(saved, describe());
+        assertTrue(Math.abs(timeLeft - GameCanvas.instance.timeoutMillis) < 5000);
+    }
+
     /** Every player, square and deck, the player to move and the game type and bank stock, as text. */
     static String describe() {
         GameCanvas game = GameCanvas.instance;
